The recipe-type class keeps its server-side sync listener and its client-only listeners together in one subscriber. The client-only ones handle receiving the synced recipe map and clearing it on logout. That subscriber is registered on every side, so a dedicated server loads a class whose method signatures name client-only event types. It relies on per-method side annotations to keep this from going wrong. The server sync should stay on every side, and the client listeners should only ever be registered on the physical client. The JEI-facing recipe field must behave exactly as it does today.

Today the nested `Fetcher` class carries a plain `@EventBusSubscriber`, so it is registered with the game bus on both physical sides. Its three methods do different jobs. `syncRecipes` handles `OnDatapackSyncEvent` and is server work that runs wherever a server runs. `receiveRecipes` and `clearRecipes` take `RecipesReceivedEvent` and `ClientPlayerNetworkEvent.LoggingOut`, both from the client event package. They are marked `@OnlyIn(Dist.CLIENT)` on the method, which is the only thing keeping them apart from the server-side listener.

The trouble is where that boundary sits. When a subscriber class is registered, the bus reflects over its declared methods and looks at their parameter types. On a dedicated server that means resolving client event classes purely because they share a class with the sync listener. A per-method `@OnlyIn` is a marker whose stripping of mod code is probably not something to depend on with the current loader. If the method survives, the server registration either fails on a missing class or silently carries a listener that can never fire. Neither outcome is what the code intends, and the header comment already says the field is a client concern.

The fix is to put the boundary on the subscriber itself. `Fetcher` keeps only `syncRecipes` and stays a plain `@EventBusSubscriber`, so datapack sync still sends the crucible type from dedicated and integrated servers alike. The two client listeners move into a second private nested class annotated `@EventBusSubscriber(value = Dist.CLIENT)`. The loader then never registers that class, or looks at its methods, outside the physical client. With the side expressed at class level, the method-level `@OnlyIn(Dist.CLIENT)` annotations become redundant, so I drop them and the now-unused `OnlyIn` import. `Dist` is still imported and used by the new annotation.

I considered moving the client listeners into a separate top-level file, which is the other common pattern. But the listeners write the lifecycle of the `recipes` field declared in this class, and keeping them nested keeps that field's whole lifecycle readable in one place. A sibling nested class also mirrors the existing `Fetcher` layout. I also do not touch the construct-time registration. It has nothing to do with sides, and the registry entries and their ids must stay as they are for saved data and datapacks.

The public surface stays identical. `recipes` keeps its name, type, `public static` modifiers and initial `null`. The JEI plugin still reads `ArmoredUpModRecipeTypes.recipes.byType(CrucibleJEIRecipieRecipe.Type.INSTANCE)`, and the test still asserts a count of 3 after receiving and `null` after logout. The new class only relocates the two assignments, `recipes = event.getRecipeMap();` and `recipes = null;`, without changing them. I add a short comment on the field saying which listeners write it and that it stays null on a dedicated server. I also extend the header comment so it describes the split and stays accurate.

Consider a client that joins a world whose datapacks define three crucible recipes. Under the present lines, `RecipesReceivedEvent` reaches `receiveRecipes`, `recipes` holds the map, and `byType` on the crucible type yields 3 entries. Logging out sets it back to null. Under the new lines the same events reach `ClientFetcher`, with the same result: 3 entries, then null. On a dedicated server, the present subscriber registers a class naming both client event types. The new layout registers `Fetcher` with only `syncRecipes`, whose `OnDatapackSyncEvent` parameter is common code, and `ClientFetcher` is skipped entirely.

For an integrated single-player server, both physical-client subscribers are registered. The sync listener sends the crucible type from the integrated server and the client listener receives it, just as before. The order of events does not change, because only which class owns each listener moves.

A test should keep pinning what callers depend on. After a received map with three crucible recipes the field yields 3 for that type, and after a logout event it is null. If the test harness can build the subscriber registration for a dedicated-server dist, it is also worth asserting that registering the common subscriber succeeds without touching client event classes. That is the guarantee this change exists for.

@@ -3,6 +3,10 @@
  * recipes to clients on datapack sync. On the client, the received recipe map is kept in a static
  * field that the JEI plugin reads. The field holds recipes only between receiving them and logging
  * out, and is null otherwise.
+ *
+ * Listeners are split by side: the sync listener is registered wherever a server runs (dedicated
+ * or integrated), while the listeners that fill and clear the field are registered only on the
+ * physical client, so a dedicated server never has to resolve client-only event classes.
  */
 package net.mcreator.armoredup.init;
 
@@ -12,7 +16,6 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.api.distmarker.Dist;
-import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -43,6 +46,8 @@
 		});
 	}
 
+	// Written and cleared only by ClientFetcher, which is registered on the physical client alone;
+	// on a dedicated server this stays null.
 	public static RecipeMap recipes = null;
 
 	@EventBusSubscriber
@@ -55,13 +60,18 @@
 			event.sendRecipes(CrucibleJEIRecipieRecipe.Type.INSTANCE);
 		}
 
-		@OnlyIn(Dist.CLIENT)
+	}
+
+	// Registered only on the physical client. Its methods name client-only event classes, so they
+	// are kept out of the subscriber that a dedicated server registers.
+	@EventBusSubscriber(value = Dist.CLIENT)
+	private static class ClientFetcher {
+
 		@SubscribeEvent
 		public static void receiveRecipes(RecipesReceivedEvent event) {
 			recipes = event.getRecipeMap();
 		}
 
-		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public static void clearRecipes(ClientPlayerNetworkEvent.LoggingOut event) {
 			recipes = null;
